Picking a contract always takes a tap, even when the project has only one contract and there is nothing to choose. Callers should be able to ask the contract picker to settle that case itself. When they pass a boolean "autoPickSingle" extra set to true and the project turns out to have exactly one contract, the screen should return it just as a tap would. It must never do so for a list the user has narrowed by searching, nor after a longer or empty list has been shown. Callers that do not pass the extra must see no difference.

The only way this screen produces a result today is the click listener in createAdapter. It calls setResult with RESULT_OK and an Intent that carries mList[position] under "data", and then it finishes. The items observer in initData does one thing only, which is to call showDataSuccess with the emitted list. A project with a single contract therefore loads one row and waits for a tap that can have only one outcome.

The need is small but real, because the picker is one step in filling in another form. I know that CreateDeliveryFormActivity starts this screen by class, and a caller like that gains from skipping a step that carries no decision. Whether it should turn the new behaviour on is a separate choice for that screen, so I leave it alone here.

The behaviour has to be opt-in. A screen that closes itself would surprise a caller, or a test, that opens it and expects to find a list. I read a boolean extra named "autoPickSingle" with a default of false, and I expose the key as the public constant EXTRA_AUTO_PICK_SINGLE so that callers need not repeat the string. Without the extra, the observer still passes each emission to showDataSuccess and nothing more happens.

The obvious shortcut is to check in the observer whether the emitted list has one element and return it if so. That is wrong on this screen, because afterTextChanged stores the text in contractName and calls refreshData(true) on every change. A user who types part of a name would narrow the list to one match at some keystroke, and the screen would close in the middle of typing. A search with one match is not the same as a project with one contract.

So I need state that says whether the unfiltered first list is still awaited. A private autoPickPending property holds it. It starts from the extra, and the first items emission always sets it to false, whatever the size of that list. A later emission, whether it comes from a search or a reload, then finds the property false and can only update the list.

There is also a window before the first emission. If the user starts typing while the initial load is still running, the next list to arrive may already be a filtered one. For that reason afterTextChanged passes its text to a small helper, which clears autoPickPending as soon as the text is not empty. Deleting the text again does not set the property back, because by then the user is clearly working with the search box.

The helper deliberately ignores empty text. When Android restores an EditText after the activity is recreated, it can set the text again and so notify the listener, even if the box was empty. Clearing the property on that call would switch the option off although nobody has typed anything. I use isNullOrEmpty and not isNullOrBlank, because the listener stores the raw text and a lone space could therefore act as a filter too.

Recreation matters for another reason. The intent keeps its extras when the device rotates, so reading only the extra would arm the option again on an activity whose first list has already been shown. I save autoPickPending in onSaveInstanceState and prefer the saved value over the extra in onCreate. If the rotation happens while the first load is still pending, the saved value is true and the option still works. If the list has already arrived, the saved value is false and stays false.

I set the property before calling super.onCreate. The base class decides when initView and initData run, and I would have to check whether that happens inside super.onCreate or inside setContentView. Assigning first makes the order irrelevant, and the intent is already available at that point in the activity lifecycle.

Inside the observer I work out the single contract before I call showDataSuccess. That call hands the list to the base class, which probably copies it into mList, and I do not want the decision to depend on what happens to the list there. I still call showDataSuccess when a contract is about to be returned, because it is probably also what ends the refresh state. The cost is that the row may appear briefly before the screen closes.

The result must be identical on both paths, so I move setResult and finish into one private function, returnContract, which the click listener and the observer both call. It keeps RESULT_OK, the "data" key and the cast to Serializable, so a caller cannot receive a different shape depending on how the contract was picked. The comment in initData says that a single tap ends the screen, which is no longer the whole story, so I reword it. The header comment gains a short description of the option.

Take a project whose first emission is a list holding only contract A, with the extra set to true. Under the present lines showDataSuccess receives that list and the screen stays open until the row at position 0 is tapped. Under the new lines singleOrNull yields A, autoPickPending becomes false, the list is shown, and returnContract(A) finishes the screen with RESULT_OK and A under "data". If the extra is absent, autoPickPending is false from the start, onlyContract is null, and the screen waits for the tap as it does now.

Now take a first emission of A, B and C with the extra set to true, followed by a search that leaves only B. For the first list singleOrNull gives null because there are three elements, and autoPickPending becomes false. When the list with only B arrives, the condition is already false, so B is displayed and the user still has to tap it. An empty first list ends the same way: singleOrNull gives null, and a reload that later finds one contract shows it without returning it.

Tests should pin down the single-contract case with and without the extra, and compare the automatic result with the one from a tap. They should also cover a first list of several contracts followed by a one-row search, and text typed before the first list arrives. Finally, they should recreate the activity once before and once after the first emission, because the saved value exists for exactly those two cases.

@@ -4,6 +4,9 @@
  * reloads from the first page. initData pushes every items emission into the list and triggers the
  * first load. The adapter's click listener finishes the screen with the tapped row as a
  * Serializable under the "data" extra and RESULT_OK.
+ *
+ * A caller may set the boolean "autoPickSingle" extra. If the first, unfiltered list then holds
+ * exactly one contract, the screen returns that contract in the same way without waiting for a tap.
  */
 package zz.fengyunduo.app.mvvm
 
@@ -37,7 +40,28 @@
 
 class SelectContractActivity : BaseListMvvmActivity<ActivitySelectContractMvvmBinding, SelectContractViewModel, SelectContractBean, BaseAdapter.DefaultViewHolder, SelectContractAdapter>() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When it is true and the project has exactly
+         * one contract, that contract is returned as soon as the first list arrives.
+         */
+        const val EXTRA_AUTO_PICK_SINGLE = "autoPickSingle"
+
+        private const val STATE_AUTO_PICK_PENDING = "autoPickPending"
+    }
+
+    /**
+     * True while the first, unfiltered list is still awaited and may be answered without a tap.
+     * It never becomes true again once a list has arrived or the user has started a search.
+     */
+    private var autoPickPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so that the value is ready whenever the base class runs
+        // initView and initData. A saved value wins over the extra, because the intent keeps its
+        // extras when the activity is recreated.
+        autoPickPending = savedInstanceState?.getBoolean(STATE_AUTO_PICK_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_contract_mvvm)
     }
@@ -69,6 +93,7 @@
             // Each keystroke stores the raw text and refreshes, so the list follows the box as the
             // user types.
             override fun afterTextChanged(p0: Editable?) {
+                cancelAutoPickOnSearch(p0)
                 mViewModel.contractName = p0.toString()
                 this@SelectContractActivity.refreshData(true)
             }
@@ -77,9 +102,17 @@
     }
 
     override fun initData() {
-        // No selection state is merged here, because picking is a single tap that ends the screen.
+        // No selection state is merged here, because picking a contract ends the screen, whether
+        // it happens by a tap or automatically.
         mViewModel.items.observe(this){
+            // Only the first emission may be answered automatically. Later ones can be search
+            // results, where a single match does not mean that the project has one contract.
+            val onlyContract = if (autoPickPending) it?.singleOrNull() else null
+            autoPickPending = false
             showDataSuccess(Int.MAX_VALUE,it)
+            if (onlyContract != null) {
+                returnContract(onlyContract)
+            }
         }
 
         refreshData(true)
@@ -89,10 +122,8 @@
         setMOnItemClickListener(object : BaseAdapter.OnItemClickListener{
             override fun onItemClick(view: View?, position: Int) {
                 // mList is indexed by the adapter position of the clicked row, so the tapped
-                // position has to match the row shown in mList. The row is cast to Serializable so
-                // that putExtra picks the Serializable overload.
-                setResult(Activity.RESULT_OK , Intent().putExtra("data" , mList[position] as Serializable?))
-                this@SelectContractActivity.finish()
+                // position has to match the row shown in mList.
+                returnContract(mList[position])
             }
 
         })
@@ -108,6 +139,26 @@
 
     override fun loadData(page: Int) {
         mViewModel.getList(page)
+    }
+
+    /**
+     * Gives up the automatic pick once the search box holds any text. Empty text is ignored,
+     * because restoring the view state can report it without the user having typed.
+     */
+    private fun cancelAutoPickOnSearch(text: CharSequence?) {
+        if (!text.isNullOrEmpty()) {
+            autoPickPending = false
+        }
+    }
+
+    /**
+     * Ends the screen with the given contract. Taps and the automatic pick both come through here,
+     * so the caller receives the same result either way.
+     */
+    private fun returnContract(contract: SelectContractBean?) {
+        // The contract is cast to Serializable so that putExtra picks the Serializable overload.
+        setResult(Activity.RESULT_OK , Intent().putExtra("data" , contract as Serializable?))
+        finish()
     }
 
     override fun setLayoutManager() {
@@ -135,6 +186,11 @@
         uiProgressDialog.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_PICK_PENDING, autoPickPending)
+    }
+
     override fun createStatusBarConfig(): ImmersionBar = ImmersionBar.with(this)
         .statusBarView(mBinding?.barLayout?.statusBar)
         .navigationBarColor(R.color.white)
